The share message for an amenity always gets its link through the share_link string resource, so a share text cannot say where the link belongs. Someone who writes "Open {link} to see {title}" today has the title filled in, but {link} goes out as literal text.

Please support {link} in the share text. When it is present, the short link should appear there, and the filled text should be the whole message, without the share_link wording around it. Share texts without {link}, and a missing share text, must produce the same message as now.

When error is null, onLinkCreate builds the EXTRA_TEXT value by filling {commonName}, {appName} and {title} in shareText. It then hands the result and url to getStringNoDefaultValue as the two format arguments of R.string.share_link. The position of the link is therefore decided entirely by that resource. The share text can choose where the title goes, but it has no say over the link, and an unknown token such as {link} simply passes through the replace chain untouched.

A concrete case shows the gap. Take shareText "Open {link} to see {title}", title "Rooftop Pool" and url "abc". Under the present lines the first format argument is "Open {link} to see Rooftop Pool" and the second is "abc". The recipient would read a raw {link}, and the real link would sit wherever share_link puts its second argument. With the new lines the chain yields "Open abc to see Rooftop Pool", and that string goes into EXTRA_TEXT as it stands.

Filling the token alone is not enough. If I added one more replace and still passed the text through share_link, the link would probably appear twice, because the resource receives url as an argument of its own. So the choice has to be made at the point where the resource is applied. I put it in a small private function, messageWithLink, which returns the filled text when shareText contains the placeholder and otherwise makes the same share_link call with the same two arguments. Editing the resource instead would move the link for every share text at once, which is the opposite of letting a single text decide.

The order of the replacements matters. A title is free text, so it could itself contain "{link}". If the link were filled after the title, those braces would be expanded too. I therefore fill {link} just before {title}, which stays last in the chain. For the same reason messageWithLink tests shareText and not the filled text: the filled text no longer contains the token once it has been replaced, and it could contain one that came from the title. The reverse risk is a url that contains "{title}", which I consider implausible for a short link.

Nulls follow the conventions already in these lines. A null title becomes empty today, and I treat a null url the same way when it fills {link}, so the message never shows the raw token or the word null in that position. A null url together with a null error is unlikely anyway. A null shareText has no placeholder, so the contains check does not yield true, and the share_link call still receives null as its first argument, exactly as it does now.

Existing texts keep their result. With shareText "See {title}" and title "Gym", the extra replace finds nothing, the first argument is still "See Gym", and url is still the second. The one visible difference is for a share text that already contains the literal {link}, and that is the case being asked for. AmenityDetailsRouter constructs ShareLinkCallback, and it needs no change because the new behaviour depends only on the content of the text it already supplies. The comment above the intent says that the text and url are always the arguments of share_link. That stops being true, so it has to describe both routes. The failure branch, which only logs error.message, is not involved.

A test should pin the contents of EXTRA_TEXT. The main case is a text with {link} in the middle, where the message must equal the filled text with the link occurring once. A second case uses a text without the token and checks that it still goes through share_link with both arguments. A third uses a title of "{link}" with a share text that has only {title}, to confirm that the title survives literally and that the share_link route is still taken. A null shareText completes the set.

@@ -22,8 +22,11 @@
         if (error == null) {
             // Fills {commonName}, {appName} and {title} in shareText, with a null title becoming
             // empty; for example "Get {appName}: {title}" with no title gives "Get SAMPLEAPP: ".
-            // That text and url are the format arguments of share_link, and a null shareText
-            // passes null instead.
+            // {link} is filled with url, a null url becoming empty. This happens before {title} is
+            // filled, so that a title containing "{link}" is left as it is.
+            // A shareText with {link} is the whole message once filled. Otherwise the filled text
+            // and url are the format arguments of share_link, and a null shareText passes null
+            // instead.
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(
                     Intent.EXTRA_SUBJECT,
@@ -33,15 +36,16 @@
                     )
                 )
                 .putExtra(
-                    Intent.EXTRA_TEXT, `$InternalALPlugin`.getStringNoDefaultValue(
-                        router.fragment.requireContext(),
-                        R.string.share_link,
+                    Intent.EXTRA_TEXT, messageWithLink(
                         shareText?.replace(
                             "{commonName}",
                             "Sample Realty Group"
                         )?.replace(
                             "{appName}",
                             "SAMPLEAPP".uppercase(Locale.getDefault())
+                        )?.replace(
+                            LINK_PLACEHOLDER,
+                            url ?: ""
                         )?.replace("{title}", title ?: ""), url
                     )
                 )
@@ -60,4 +64,23 @@
             Timber.e(error.message)
         }
     }
+
+    // Checks shareText rather than the filled text, where {link} is already replaced and a title
+    // may have brought in braces of its own.
+    private fun messageWithLink(filledText: String?, url: String?) =
+        if (shareText?.contains(LINK_PLACEHOLDER) == true) {
+            filledText
+        } else {
+            `$InternalALPlugin`.getStringNoDefaultValue(
+                router.fragment.requireContext(),
+                R.string.share_link,
+                filledText,
+                url
+            )
+        }
+
+    private companion object {
+        // Marks where a share text wants the short link to appear.
+        const val LINK_PLACEHOLDER = "{link}"
+    }
 }
